The left and right category requests each carry their own copy of the code that reads the response body and of the condition that decides whether the answer is usable. The two copies have to be kept in step by hand, and only the left one explains the rule. State how a category response is read and what counts as success once for both panes, with no change in what either pane reports.

Both onSuccess handlers open the same way. Each creates a Gson, parses response.body() into a HomeClassifyListBean through an anonymous TypeToken, checks the result for null, and then tests for code 0 with non-null data and non-null rows. The blocks are identical apart from a blank line and a comment. That comment, which says that an empty rows list still counts as success, sits only in the left handler, so someone reading the right one has to work the rule out from the condition. If the rule ever changes in one place and not the other, the two panes will judge the same kind of answer differently.

I want two small private helpers: parseListBean for turning the response into a bean, and hasRows for the success condition. Both depend only on their argument, so they can be static. The comment about the empty list moves to hasRows, where it covers both callers. I keep the TypeToken form of the parse instead of switching to a class literal, because this is meant to move code and not to alter how the body is read.

A larger step would be to merge the two handlers into one shared callback. I decide against it. The left side reports through onLeftSuccess and onLeftFailure, while the right side has to carry the pid and name of its own call along with the rows, so a shared handler would need a flag or another layer of callbacks to tell them apart. That would cost more to read than the duplication it removes. Keeping the branches in each handler also leaves it obvious which pane is being answered. HomeClassifyPresenter implements OnDataCallback, and since that interface is untouched it needs no adjustment.

Take a left response whose bean has code 0 and an empty rows list. Today the inline condition is true and onLeftSuccess receives the empty list; with hasRows the same three tests run in the same order, the result is true, and the same list is passed on. For a bean with code 1 and the message "x", the condition is false at its first test both before and after, and onLeftFailure receives "x". An empty body makes Gson return null. hasRows reads the bean without checking it, so the netBean != null guard has to stay in front of it in both handlers, and I note that expectation on the helper.

A test should pin down that both panes agree on the rule: code 0 with an empty list is a success, while a non-zero code, missing data or missing rows is not. It should also cover an empty body on each side, to show that the null guard still comes before the success check. Driving that through the request methods probably needs a stand-in for the static OkGoUtils.GET call, which I would have to check.

@@ -53,15 +53,10 @@
 
                     @Override
                     public void onSuccess(Response<String> response, int code) {
-
-                        Gson gson = new Gson();
-                        HomeClassifyListBean netBean = gson.fromJson(response.body(), new TypeToken<HomeClassifyListBean>() {
-                        }.getType());
+                        HomeClassifyListBean netBean = parseListBean(response);
 
                         if (netBean != null) {
-                            // Success needs code 0 with data and rows both non-null; an empty rows
-                            // list still counts as success.
-                            if (netBean.getCode() == 0 && netBean.getData() != null && netBean.getData().getRows() != null) {
+                            if (hasRows(netBean)) {
                                 mOnDataCallback.onLeftSuccess(netBean.getData().getRows());
                             } else if (netBean.getMsg() != null) {
                                 mOnDataCallback.onLeftFailure(netBean.getMsg());
@@ -113,12 +108,10 @@
 
                     @Override
                     public void onSuccess(Response<String> response, int code) {
-                        Gson gson = new Gson();
-                        HomeClassifyListBean netBean = gson.fromJson(response.body(), new TypeToken<HomeClassifyListBean>() {
-                        }.getType());
+                        HomeClassifyListBean netBean = parseListBean(response);
 
                         if (netBean != null) {
-                            if (netBean.getCode() == 0 && netBean.getData() != null && netBean.getData().getRows() != null) {
+                            if (hasRows(netBean)) {
                                 // pid and name are captured from this call's parameters, so each
                                 // response carries its own request's values back for the
                                 // presenter's header row.
@@ -154,4 +147,21 @@
     public void setOnDataCallback(HomeClassifyContract.Model.OnDataCallback onDataCallback) {
         mOnDataCallback = onDataCallback;
     }
+
+    /**
+     * Parses the body of a category list response. Returns null when the body is empty.
+     */
+    private static HomeClassifyListBean parseListBean(Response<String> response) {
+        Gson gson = new Gson();
+        return gson.fromJson(response.body(), new TypeToken<HomeClassifyListBean>() {
+        }.getType());
+    }
+
+    /**
+     * Success needs code 0 with data and rows both non-null; an empty rows list still counts as
+     * success. netBean must not be null.
+     */
+    private static boolean hasRows(HomeClassifyListBean netBean) {
+        return netBean.getCode() == 0 && netBean.getData() != null && netBean.getData().getRows() != null;
+    }
 }
